When a school offers only one way to get tickets, this screen still shows a list with a single row, and the fan has to tap it before anything useful happens. Callers that open the screen should be able to ask for that single option to open straight away, while the list stays underneath so back works as usual. It must not reopen on its own when the fragment is recreated or the user returns to it. Screens that don't ask for this, like the existing "My Tickets" entry, must behave exactly as they do now.

The fragment builds its rows in onViewCreated. It fetches the school and the ticketing data once, and for each provider that is enabled it inflates the shared row layout and adds it to that provider's container. The Ticketmaster and Flash Seats blocks add one row per configuration in their lists. The home town and Paciolan blocks add at most one row each. Every row's click listener launches the right helper or opens the internal webview. Nothing looks at the result as a whole. The fragment never knows how many rows it produced in total, so it cannot react when there is only one.

That gap is the cause. A school with a single provider configured still gets a one-row list that has to be tapped. The arguments bundle is already how callers shape this screen, since TITLE replaces the toolbar title. A second optional boolean argument is the natural way for a caller to opt in to "open it if it's the only one". Callers that pass nothing, or a bundle without the key, keep the current behaviour. I know of the More screen, which creates the fragment with a bundle and pushes it through navigateToNewScreen. That call keeps working and keeps showing the list, because the new key is absent there and defaults to false.

To count rows I record each row as it is added rather than inspecting the containers afterwards. The containers come from the layout and may hold more than rows, and a hidden container still has children of its own. A small helper that adds the row to its container and appends it to a fragment-level list covers all four providers the same way. Each addView call becomes a call to that helper, with the same container and the same row in the same order, so what ends up on screen does not change. The list must be cleared at the start of each onViewCreated. The fragment instance survives while its view is destroyed and rebuilt on a back-stack return, and stale rows from the old view must not be counted or clicked.

Once all four provider blocks have run, a final step checks three things: the argument is true, exactly one row was recorded, and the option has not already been opened. It then triggers that row's own click listener. Reusing the listener is better than repeating the launch logic, such as a switch over providers calling TicketmasterHelper, AXSHelper, PaciolanHelper or UiUtil. The listener already holds the exact configuration captured for that row, including the home town label passed to the webview. Duplicating that would invite the two paths to drift apart.

I use callOnClick rather than performClick. performClick plays the click sound and sends an accessibility click event for a tap that never happened. callOnClick just runs the listener. I also post the call on the row instead of running it inline. At that point onViewCreated is still running and the view is not attached to the window yet. Launching another screen, or, for the home town row, possibly a navigation change into the internal webview, is safer once the current frame has settled. A view that is not attached yet holds posted work until it attaches, so the posted click still runs.

The flag that says "already opened" must outlive the view. When the user comes back from the launched screen, the fragment's view may be recreated from the back stack. onViewCreated then runs again and finds one row again. Without a guard it would bounce the user straight back out, and they could never see the list or leave the screen normally. So the flag lives on the fragment. It is also written in onSaveInstanceState and read back in onCreate, so a process death or configuration change does not reset it either. The flag is set before the click is posted, so repeated view creation in quick succession cannot queue two launches.

Edge cases follow from the existing branches. If ticketing is null, no provider block adds a row. The Ticketmaster and Flash Seats containers stay as inflated, the home town and Paciolan containers are hidden, the count is zero and nothing opens. If Ticketmaster is enabled with two configurations, the count is two and the list is shown as today. If Ticketmaster has one configuration and Paciolan also has an entry, the count is two and again nothing opens. The count spans all providers, which matches what "only one option on screen" means to the user. A disabled provider contributes nothing because its block never runs.

Take an example. The arguments hold OPEN_SINGLE_OPTION true, the school has only Paciolan enabled, and ticketing has a Paciolan entry. Today the screen shows one row labelled with the Paciolan label, and nothing happens until the user taps it. With the new lines the same row is built and added. The recorded count is one, the flag is false, so it becomes true and the row's listener runs PaciolanHelper.OpenPaciolan with that entry. Pressing back returns to the list, and because the flag is now true the rebuilt view just shows the row.

Now the same school opened from the More screen, with a bundle that has no such key. Today and afterwards the result is identical: one Paciolan row, waiting for a tap. The check reads the argument with a default of false and returns early.

The change needs java.util.ArrayList for the row list. List is already imported. The helper takes a ViewGroup, which is already imported, and the binding's containers are clearly view groups since addView is called on them today. No public name changes. TITLE keeps its value, and the new argument key is a public constant so callers can refer to it. The saved-state key stays private.

A test should pin down four things. Without the argument no launch happens even with one row. With the argument and exactly one row, the row's destination opens once. With the argument and two rows across different providers nothing opens. Recreating the view, or restoring from saved state after the launch, does not open it a second time. A check that null ticketing with the argument set leaves everything untouched would also be worth having.

The comments in onViewCreated about reading the data once per view creation and about rows not being duplicated stay accurate. Each view still gets its own rows, and the recorded list is reset in step with them. The new fields carry doc comments in the file's style that explain why the flag lives on the fragment and not on the binding.

@@ -39,6 +39,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsAndPassesFragment extends Fragment {
@@ -53,6 +54,34 @@
      * onViewCreated.
      */
     public static final String TITLE = "title";
+    /**
+     * Argument key for a boolean that, when true and exactly one ticketing row is built, opens that
+     * row's destination right away instead of waiting for a tap. The list stays behind it, so going
+     * back lands on it as usual.
+     */
+    public static final String OPEN_SINGLE_OPTION = "open_single_option";
+    /**
+     * Saved-state key remembering that the single option was already opened, so recreation does
+     * not open it again.
+     */
+    private static final String STATE_SINGLE_OPTION_OPENED = "single_option_opened";
+    /**
+     * Kept on the fragment rather than the view, because the view is rebuilt on a back-stack
+     * return while the fragment instance survives.
+     */
+    private boolean singleOptionOpened;
+    /**
+     * Rows built by the current onViewCreated, across all providers, in the order they were added.
+     */
+    private final List<View> ticketingRows = new ArrayList<>();
+
+    /**
+     * Adds the row to its provider container and records it for the single option check.
+     */
+    private void addTicketingRow(ViewGroup container, View row) {
+        container.addView(row);
+        ticketingRows.add(row);
+    }
 
     /**
      * Reuses the shared row layout. The label falls back to the my_ticketmaster string when the
@@ -120,6 +149,20 @@
         // Inflated without a parent; the root is returned as the fragment's view.
         binding = ActivityTicketsAndPassesBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleOptionOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPTION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_OPTION_OPENED, singleOptionOpened);
     }
 
     @Override
@@ -171,6 +214,8 @@
 
         }
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.statusbar_2));
+        // Rows recorded for a previous view are stale, so the record starts empty for this view.
+        ticketingRows.clear();
         // Read once per view creation, so rows reflect the data at this moment and are not
         // refreshed later. Because each onCreateView inflates a new binding, rows are not
         // duplicated when the view is recreated.
@@ -186,7 +231,7 @@
                 if (ticketmasterPresenceConfigurations != null && ticketmasterPresenceConfigurations.size() != 0) {
                     for (int i = 0; i < ticketmasterPresenceConfigurations.size(); i++) {
                         View button = createTicketMasterButton(ticketmasterPresenceConfigurations.get(i));
-                        binding.ticketmasterContainer.addView(button);
+                        addTicketingRow(binding.ticketmasterContainer, button);
                     }
                 } else {
                     binding.ticketmasterContainer.setVisibility(View.GONE);
@@ -204,7 +249,7 @@
                 if (flashSeatsConfigurations != null && flashSeatsConfigurations.size() != 0) {
                     for (FlashSeatsConfiguration flashSeatsConfiguration : flashSeatsConfigurations) {
                         View button = createFlashSeatsButton(flashSeatsConfiguration);
-                        binding.flashSeatsContainer.addView(button);
+                        addTicketingRow(binding.flashSeatsContainer, button);
                     }
                 } else {
                     binding.flashSeatsContainer.setVisibility(View.GONE);
@@ -218,7 +263,7 @@
         if (EnabledFeaturesUtil.isHomeTownTicketingEnabled(school)) {
             if (ticketing != null && ticketing.getHomeTownTicketing() != null) {
                 View button = createHomeTownTicketingButton(ticketing.getHomeTownTicketing());
-                binding.homeTownTicketingContainer.addView(button);
+                addTicketingRow(binding.homeTownTicketingContainer, button);
             } else {
                 binding.homeTownTicketingContainer.setVisibility(View.GONE);
             }
@@ -228,10 +273,30 @@
         if (EnabledFeaturesUtil.isPaciolanEnabled(school)) {            //paciolan
             if (ticketing != null && ticketing.getPaciolan() != null) {
                 View button = createPaciolanButton(ticketing.getPaciolan());
-                binding.paciolanTicketingContainer.addView(button);
+                addTicketingRow(binding.paciolanTicketingContainer, button);
             } else {
                 binding.paciolanTicketingContainer.setVisibility(View.GONE);
             }
         }
+
+        openSingleOptionIfRequested();
+    }
+
+    /**
+     * When the caller asked for it and exactly one row was built across all providers, runs that
+     * row's own click listener once. The click is posted so it happens after the view is attached,
+     * and it is never repeated for this fragment, even across view or state recreation.
+     */
+    private void openSingleOptionIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(OPEN_SINGLE_OPTION, false)) {
+            return;
+        }
+        if (singleOptionOpened || ticketingRows.size() != 1) {
+            return;
+        }
+        singleOptionOpened = true;
+        View row = ticketingRows.get(0);
+        row.post(row::callOnClick);
     }
 }
